The opinion poll lab shows only simulated results. The From-To readout gives the percent of repetitions that fall in the chosen range. The small value table gives the simulated relative frequency of each outcome. Neither shows what probability theory predicts for the current actual fraction and sample size, so students cannot check whether the simulation is settling on the right answer. Next to the simulated From-To percent, show the exact binomial percent for the same range, with the same partial end bars. Add a theoretical column to the value table.

Each repaint after the specs are read runs reportAndGraphResults. It computes the mean and the variance, and, when the From slider is visible, calls calFromToPercent. That method maps the From and To values onto bars by multiplying by sample size plus one. The integer part is the bar and the remainder is the share of that end bar to exclude (From) or include (To). It then adds up iCounts over that range and turns the sum into a percent of iReps. The table drawn by reportRelFreq has two columns, Value and Rel Freq, and is shown only for six outcomes or fewer. Both are purely empirical. The actual fraction sits on sliderActFrac, but nothing on screen relates the counts to the binomial distribution they should approach.

The theoretical figure has to use exactly the same range as the simulated one. Otherwise the two numbers are not comparable. The partial end-bar rule in calFromToPercent is unusual: bar i covers values from i/(n+1) up to (i+1)/(n+1), with fractional trimming at both ends. I should not write a second version of that logic. I will keep the bar arithmetic where it is, keep the two end-bar fractions in fields next to iFromBar and iToBar, and move the final weighted sum into one helper that takes a double array of weights. The simulated percent passes the counts converted to doubles and divides by iReps as before. The theoretical percent passes binomial probabilities and multiplies by 100. Integer counts converted to double add up exactly, so the simulated percent does not change.

One alternative is to give calFromToPercent a second return path or an output parameter for the theory. That mixes two results in one method, and the doc comment already notes an ordering dependency: the method stores iFromBar and iToBar for setColorMiddle. Adding the end fractions to what it stores, and documenting that, keeps the dependency in one place. The doc comment must now say that the fractions are stored too and that the shared sum helper reads them, so the helper must run after it.

For the probabilities I need P(K = k) for k from 0 to n with success probability p. The obvious recurrence starts from (1 − p)^n, which underflows for realistic poll sizes. For n = 2000 and p = 0.5, 0.5^2000 is about 8.7e-603, far below the smallest double, so every term would collapse to zero. I will work in logarithms instead. A running sum of Math.log(i) gives the log factorials, and each term is exp(log C(n,k) + k log p + (n−k) log(1−p)). For that same case, log C(2000,1000) is about 1382.3 and 2000 log 0.5 is about −1386.3, so the central probability comes out near exp(−4.0) ≈ 0.018, as it should. All of this uses only java.lang.Math, so no new library is needed.

The ends of p need care. If p is 0 or 1, Math.log returns negative infinity, and 0 times negative infinity is NaN, which would spread through every sum. So the helper handles p ≤ 0 by putting all the mass on bar 0 and p ≥ 1 by putting it on bar n. Those are the exact answers.

Which n to use is less clear than it looks. The controller reports getiSampleSize, and calFromToPercent clamps iToBar against it. Its comment says iCounts is expected to have iSampleSize + 1 entries. writeFooter, however, takes the histogram's own bar count minus one as its denominator. I will size the probabilities as iCounts.length − 1. The theory array then has exactly one entry per bar, and indexing it with iFromBar, iToBar or the table loop index can never go past what indexing iCounts would. Under the stated convention that is the same number as the sample size.

For the actual fraction I read sliderActFrac.getSliderDouble(), which the ActFrac scrollbar listener already uses when it passes the value to the controller. startSimulation locks that slider while a run is active, so during a run the theory matches the fraction being simulated. After Stop, the theory always reflects the current slider position.

For the From-To readout I add one label below labelFromToPercent, in the same red, left-aligned in the strip between the left edge and the problems pane. It starts empty, so problems without From-To sliders show nothing. Its text is set inside the existing block that runs when the From slider is visible, and an else branch blanks it when the slider is not visible. Otherwise, after moving from a From-To problem to one without, the old theory text would stay on screen. clearResults blanks it together with the other result labels, so the zero-repetition state stays clean. Visibility is set next to labelFromToPercent's own toggle in calFromToPercent. An empty range, where From is not below To, hides both numbers instead of showing a theoretical value for a range that is not displayed.

Here is an example readout. With sample size 9, ActFrac 0.5, From 0.35 and To 0.7, the existing comments already work out the range: bars 3 to 6, less half of bar 3. The probabilities are C(9,k)/512, which gives 84, 126, 126 and 84 out of 512 for bars 3 to 6. The shared sum is 84 + 126 + 126 − 0.5·84 + 1.0·84 = 378, so the label reads "Theory: 73.83%". Today only the simulated "From-To Reps" figure appears. After the change, that figure should close in on 73.83% as the repetitions grow.

For the table, reportRelFreq gains a third column with a "Theory" header and one percent per value, formatted like the Rel Freq column to one decimal. labelRelFreq is currently 130 pixels wide, and its headers sit at 20 and 80, so there is no room for a third column. I widen the label to start at x = 20 and extend to 206, the right edge of the sliders above it. The new column is centred at 145 and right-aligned at 165, which fits inside 186 pixels. The comment describing the column positions must be updated to match. With sample size 5 and ActFrac 0.5, the theory column reads about 3.1, 15.6, 31.3, 31.3, 15.6 and 3.1 percent. The relative frequencies of a long run should settle there.

The probabilities are computed once per repaint, after the early return for zero repetitions. Both the From-To block and the table then use the same array, and reportRelFreq receives it as an extra argument. That method is private, so the signature change stays inside this class. The computation is linear in the number of bars, which is negligible beside redrawing the histogram. Callers are unaffected: the controller constructs the view and calls repaint, and the specs processor calls getAndDisplaySampleSize, getAndDisplayFromToValues, setbRelFreq and repaint, and none of those change. The simulated From-To text, the histogram colouring and the footer keep their present behaviour.

A test should pin down the binomial helper. For n = 9 and p = 0.5 the entries must be C(9,k)/512 and sum to 1. For p = 0 the mass must be entirely on bar 0, and for p = 1 entirely on bar n, with no NaN. For n = 2000 the central entry must be non-zero, about 0.0178. A second test should check that the weighted sum with count weights gives the same percent the old integer loop gave, including the full-last-bar case where To is 1.0. The worked From 0.35 and To 0.7 case should give 73.83 from the probabilities.

@@ -66,6 +66,7 @@
 
 	JLabel labelSampleSize;
 	JLabel labelFromToPercent;
+	JLabel labelFromToTheory;
 
 	JEconLabSlider sliderActFrac;
 	JEconLabSlider sliderSampleSize;
@@ -89,6 +90,11 @@
 	int iFromBar;
 
 	int iToBar;
+
+	// Part of bar iFromBar to exclude and part of bar iToBar to include, set by
+	// calFromToPercent and read by calFromToShare.
+	double dFromBarFraction;
+	double dToBarFraction;
 
 	double [] dFromValues;
 	double [] dToValues;
@@ -236,7 +242,7 @@
 
 		labelRelFreq = new JLabel("labelRelativeFrequency");
 		labelRelFreq.setBackground(Color.WHITE);
-		labelRelFreq.setBounds(44, 220, 130, 102);
+		labelRelFreq.setBounds(20, 220, 186, 102);
 		labelRelFreq.setOpaque(true);
 		contentPane.add(labelRelFreq);
 
@@ -250,6 +256,12 @@
 		labelFromToPercent.setHorizontalAlignment(SwingConstants.CENTER);
 		labelFromToPercent.setBounds(10, 306, 196, 16);
 		contentPane.add(labelFromToPercent);
+
+		labelFromToTheory = new JLabel("");
+		labelFromToTheory.setForeground(Color.RED);
+		labelFromToTheory.setHorizontalAlignment(SwingConstants.LEFT);
+		labelFromToTheory.setBounds(10, 322, 115, 14);
+		contentPane.add(labelFromToTheory);
 
 		JScrollBar scrollBarActFrac = new JScrollBar();
 		scrollBarActFrac.addAdjustmentListener(new AdjustmentListener() {
@@ -451,8 +463,13 @@
 		String strVariance = FormattedOutput.encode(dDistributionVariance, 6);
 		labelVariance.setText(strVariance);
 
-
-		// report percent of repetitions between the from and to values
+		// exact binomial probability of each bar, with the histogram's own bar count fixing the
+		// sample size, for comparison with the simulated results
+		double[] dTheoryProbs = calBinomialProbs(iCounts.length - 1,
+				sliderActFrac.getSliderDouble());
+
+		// report percent of repetitions between the from and to values, and the percent that
+		// theory predicts for the same range
 
 		if (iReps > 0 && sliderFromValue.isSliderVisible()) {
 			double dFromToPercent = calFromToPercent();
@@ -461,6 +478,12 @@
 
 			labelFromToPercent.setText("From-To Reps: "
 					+ strPercent + "%");
+
+			double dTheoryPercent = 100 * calFromToShare(dTheoryProbs);
+			labelFromToTheory.setText("Theory: "
+					+ FormattedOutput.encode(dTheoryPercent, 2) + "%");
+		} else {
+			labelFromToTheory.setText("");
 		}
 
 		// write values below the bars in the histogram graph
@@ -491,7 +514,7 @@
 		// display relative frequency graph results, if required
 
 		if (!(graphRelFreq == null)) {
-			reportRelFreq(graphRelFreq, iReps, iCounts);
+			reportRelFreq(graphRelFreq, iReps, iCounts, dTheoryProbs);
 		}
 	}
 
@@ -501,6 +524,7 @@
 		labelMean.setText("");
 		labelVariance.setText("");
 		labelFromToPercent.setText("");
+		labelFromToTheory.setText("");
 	}
 
 	private void writeFooter(JGraphHist hist, int[] iCounts) {
@@ -560,19 +584,22 @@
 	}
 
 	private void reportRelFreq(JGraphPixel graphRelFreq, int iReps,
-			int[] iCounts) {
+			int[] iCounts, double[] dTheoryProbs) {
 		int iStringPixelHeight = graphRelFreq.getStringPixelHeight("X");
 		int iYPixel = graphRelFreq.getStringPixelHeight("X");
 
 		int iLocationValue = 20;
 		int iLocationRelFreq = 80;
-
-		// Column headers are centred on x = 20 and x = 80. The rows below are right-aligned at 25
-		// and 100.
+		int iLocationTheory = 145;
+
+		// Column headers are centred on x = 20, 80 and 145. The rows below are right-aligned at
+		// 25, 100 and 165.
 		graphRelFreq.drawString("Value", iLocationValue
 				- graphRelFreq.getStringPixelWidth("Value") / 2, iYPixel);
 		graphRelFreq.drawString("Rel Freq", iLocationRelFreq
 				- graphRelFreq.getStringPixelWidth("Rel Freq") / 2, iYPixel);
+		graphRelFreq.drawString("Theory", iLocationTheory
+				- graphRelFreq.getStringPixelWidth("Theory") / 2, iYPixel);
 		iYPixel += iStringPixelHeight;
 
 		for (int i = 0; i < iCounts.length; i++) {
@@ -585,6 +612,11 @@
 					1) + "%";
 			graphRelFreq.drawString(strTemp, iLocationRelFreq + 20
 					- graphRelFreq.getStringPixelWidth(strTemp), iYPixel);
+
+			// Binomial probability of value i for the current ActFrac, in the same format.
+			strTemp = FormattedOutput.encode(100 * dTheoryProbs[i], 1) + "%";
+			graphRelFreq.drawString(strTemp, iLocationTheory + 20
+					- graphRelFreq.getStringPixelWidth(strTemp), iYPixel);
 			iYPixel += iStringPixelHeight;
 		}
 
@@ -592,8 +624,9 @@
 
 	/**
 	 * Returns the percent of repetitions whose value lies between the From and To slider values,
-	 * taking part of the end bars. It also stores iFromBar and iToBar, which reportAndGraphResults
-	 * reads afterwards to colour the range, so it must run before setColorMiddle.
+	 * taking part of the end bars. It also stores iFromBar, iToBar and the end-bar fractions,
+	 * which reportAndGraphResults reads afterwards to colour the range and to compute the
+	 * theoretical percent, so it must run before setColorMiddle and calFromToShare.
 	 */
 	private double calFromToPercent() {
 		double dFromValue = dFromValues[sliderFromValue.getSliderInteger()];
@@ -633,23 +666,77 @@
 			dToFraction = 1.0;
 		}
 
+		// The theory label shares the visibility of the simulated percent.
 		if (dFromValue < dToValue) {
 			labelFromToPercent.setVisible(true);
-
+			labelFromToTheory.setVisible(true);
 		} else {
 			labelFromToPercent.setVisible(false);	// no range from From to To
-		}
-
-		int iGreaterThanOrEqual = 0;
-		for (int i = iFromBar; i < iToBar; i++) {
-			iGreaterThanOrEqual = iGreaterThanOrEqual + iCounts[i];
-		}
-		double dFromToPercent = iGreaterThanOrEqual - dFromFraction
-				* iCounts[iFromBar] + dToFraction * iCounts[iToBar];
+			labelFromToTheory.setVisible(false);
+		}
+
+		// The end-bar fractions are kept so the theoretical percent uses exactly the same range.
+		dFromBarFraction = dFromFraction;
+		dToBarFraction = dToFraction;
+
+		double[] dCounts = new double[iCounts.length];
+		for (int i = 0; i < iCounts.length; i++) {
+			dCounts[i] = iCounts[i];
+		}
+		double dFromToPercent = calFromToShare(dCounts);
 		// Callers only reach this with iReps > 0.
 		dFromToPercent = 100 * dFromToPercent / iReps;
 
 		return dFromToPercent;
+	}
+
+	/**
+	 * Returns the weighted share of the From-To range: the full bars from iFromBar to iToBar - 1,
+	 * less the excluded part of bar iFromBar, plus the included part of bar iToBar. The weights
+	 * are counts for the simulation and probabilities for the theory. calFromToPercent must run
+	 * first to set the bars and fractions.
+	 */
+	private double calFromToShare(double[] dWeights) {
+		double dShare = 0.0;
+		for (int i = iFromBar; i < iToBar; i++) {
+			dShare = dShare + dWeights[i];
+		}
+		return dShare - dFromBarFraction * dWeights[iFromBar] + dToBarFraction
+				* dWeights[iToBar];
+	}
+
+	/**
+	 * Returns the binomial probability of each value 0 to iN in a sample of iN when the actual
+	 * fraction is dActFrac. Logarithms keep large samples from underflowing: 0.5 to the power
+	 * 2000 is below the smallest double, yet the central probability is about 0.018.
+	 */
+	private double[] calBinomialProbs(int iN, double dActFrac) {
+		double[] dProbs = new double[iN + 1];
+
+		// An actual fraction of 0 or 1 puts all probability on one end bar. The logarithm of 0
+		// would otherwise give NaN terms.
+		if (dActFrac <= 0.0) {
+			dProbs[0] = 1.0;
+			return dProbs;
+		}
+		if (dActFrac >= 1.0) {
+			dProbs[iN] = 1.0;
+			return dProbs;
+		}
+
+		double[] dLogFactorials = new double[iN + 1];
+		for (int i = 1; i <= iN; i++) {
+			dLogFactorials[i] = dLogFactorials[i - 1] + Math.log(i);
+		}
+
+		double dLogP = Math.log(dActFrac);
+		double dLogQ = Math.log(1.0 - dActFrac);
+		for (int k = 0; k <= iN; k++) {
+			dProbs[k] = Math.exp(dLogFactorials[iN] - dLogFactorials[k]
+					- dLogFactorials[iN - k] + k * dLogP + (iN - k) * dLogQ);
+		}
+
+		return dProbs;
 	}
 
 	public void startSimulation() {
